Asking for suggestions outside Prediction mode on a sentence that has no tokens ends in an exception, because there is no current word to replace. Such a request should get next-word predictions instead, so that the user still sees suggestions on empty input.

The mode alone picks the generator today. If `predictionMode()` equals `PredictionMode.Prediction`, the predictions are mapped and delivered through `NonLocalReturnControl`. In every other mode the code goes straight to `tokens().last()` and hands that token to the replacements generator. A sentence without tokens has no last element, so that call throws and the request yields nothing. Whether the tokenizer really pairs an empty sentence with a non-Prediction mode still has to be checked, but nothing in this branch rules it out.

With no word to replace, the sensible thing left to offer is the next word, and the predictions generator already takes only the context, the result count and the prediction context, none of which needs a token. I prefer that to an empty result, which would avoid the exception but leave the user without suggestions. Widening the existing condition also beats writing a second predictions call further down: the fallback then gets the same capitalization flag and the same mapper, and leaves by the same throw with the same key, so the frame that handles Prediction mode today handles this case too.

Take a non-Prediction sentence with zero tokens: at present `last()` throws, while afterwards the caller receives up to whatever the predictions generator gives for `numOfResults$1`. With the tokens "see" and "yo" in the same mode, "yo" goes to the replacements generator both before and after. In Prediction mode the mode test succeeds first, so the token check is not even evaluated.

The relevant context and the capitalization decision are computed before the branch, so they must cope with an empty sentence as well; they probably do, since Prediction mode likely meets empty input already, but a test should confirm it. Tests should pin down the empty non-Prediction case, including that the replacements generator is not called, and a one-token sentence that still gets replacements. The class comment ties predictions to the mode alone, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Runs the body of SuggestionGenerator.getDetailedSuggestions as a function, with its arguments
  * captured as fields. It refreshes the clock of the personal vocabulary, gets the relevant context
  * and takes one sentence-level capitalization decision. Then it asks either the predictions
- * generator (Prediction mode) or the replacements generator (for the last token), and maps each
- * result through capitalizeFirstLetter. The Prediction branch leaves by throwing
+ * generator (Prediction mode, or any mode when the sentence has no tokens) or the replacements
+ * generator (for the last token), and maps each result through capitalizeFirstLetter. The
+ * Prediction branch leaves by throwing
  * NonLocalReturnControl tagged with nonLocalReturnKey$1, so the calling frame must catch that
  * throwable and return its value when the key matches.
  */
@@ -45,12 +46,19 @@
       // result carries the same flag.
       boolean shouldCapitalizeBySentence = this.$outer.shouldCapitalizedFirstLetterDecider.shouldCapitalizeBySentence(this.tokenizedSentence$1);
       PredictionMode localPredictionMode1 = this.tokenizedSentence$1.predictionMode();
-      if (localPredictionMode1 == null ? PredictionMode.Prediction == null : ((Object) localPredictionMode1).equals(PredictionMode.Prediction)) {
+      boolean isPredictionMode = localPredictionMode1 == null
+          ? PredictionMode.Prediction == null
+          : ((Object) localPredictionMode1).equals(PredictionMode.Prediction);
+
+      // A sentence without tokens has no current word to replace, so it gets next-word
+      // predictions whatever its mode is.
+      if (isPredictionMode || this.tokenizedSentence$1.tokens().isEmpty()) {
           // Delivers the mapped predictions by throwing rather than returning, which also skips
           // the replacement path below.
           throw new NonLocalReturnControl(this.nonLocalReturnKey$1,  this.$outer.predictionsGenerator.generate(relevantContext, this.numOfResults$1, this.predictionContext$1).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$apply$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom()));
       }
-      // On the non-Prediction path only the last token, the current word, gets replacements.
+      // On the replacement path there is at least one token, and only the last one, the current
+      // word, gets replacements.
       Token lastToken = (Token)this.tokenizedSentence$1.tokens().last();
       return (IndexedSeq)this.$outer.replacementsGenerator.generate(lastToken, relevantContext, this.numOfResults$1, this.predictionContext$1).map(new SuggestionGenerator$$anonfun$getDetailedSuggestions$1$$anonfun$1(this, shouldCapitalizeBySentence), IndexedSeq$.MODULE$.canBuildFrom());
     } catch (Throwable thrown) {
